When the server answers an overtime detail request with something other than a JSON object, such as an empty body or a gateway's HTML page, the detail screen is never told that loading failed. A failure can also arrive with a missing or blank description, and the screen is then given nothing useful to show. Every unusable reply should reach the screen as an ordinary load failure with error code 5. Any failure without a readable message should show the existing 获取数据失败，请重试 text. Messages that do have text, and successful loads, must stay as they are.

The success callback logs the body, passes it straight to JSON.parseObject and gives the result to CommonUtils.handleResponse. Everything after that point is careful: a bean that comes back null is reported with code 5 and a retry message, and a rejected reply is reported with the text from CommonUtils.getErrorMessage. The first parse has no such care, although it is the step that meets whatever the transport delivers, including bodies that the application server never wrote.

Two different things go wrong there. Text that is not JSON makes fastjson throw, so the callback is left before any call on the view. A blank body, or the literal null, does not throw but yields a null JSONObject, which then goes into handleResponse and possibly getErrorMessage. Those helpers probably read fields from the object, so a null most likely ends in a NullPointerException. Even if they tolerate it, nothing in this callback recognises the case as an unusable reply.

The second gap is the message itself. Both the rejected branch and onError forward a string without looking at it. A transport description is often taken from an exception's message, which can be null, and a rejected reply may carry no text at all. In either case showErrorCode receives code 5 with null or blank text, while the null-bean branch a few lines away already has a perfectly good sentence for the same situation. Reusing that sentence is better than inventing another, so it becomes a constant, LOAD_FAILED.

For the parse I want a small helper, parseReply, that returns null for anything that is not a JSON object. Null is already what fastjson gives for blank input, so both failure shapes collapse into one check in the callback. I catch RuntimeException and not just JSONException, because a top-level array may surface as a ClassCastException in some fastjson versions, and from the user's side that is the same failure. The try covers only the parse call. Wrapping the whole callback would be shorter, but it would also hide programming errors thrown by the view while it renders a good bean.

For the messages, a second helper, showFailure, picks between the given text and the constant and always uses code 5. Putting the choice in one place means the bad reply, the null bean, the rejection and the transport error cannot drift apart. I test with trim so that a description of only spaces counts as missing, but I pass the untrimmed original on when it has content, so existing texts arrive exactly as before.

Take the body <html>502</html>. Under the present lines JSON.parseObject throws and showErrorCode is never called. Under the new ones parseReply returns null and the view gets showErrorCode(5, "获取数据失败，请重试"). An empty body takes the same route, whereas today a null object goes on to handleResponse. Likewise onError with a null errorDesc currently produces showErrorCode(5, null) and will produce the retry text, while onError with "timeout" gives "timeout" both before and after.

An empty object, {}, is still a JSON object, so it goes on to handleResponse just as it does now; deciding whether such a reply counts as accepted is that method's business. The activity creates the model with itself and calls loadOverTimeDetail(id), and neither signature moves, so nothing changes on that side. The method comment does need rewording, since it lists which failures reach showErrorCode and has to include unreadable replies and the fallback text.

A test should drive the callback with a stub view and check that an HTML body, an empty body, the text null and a top-level array each give exactly one showErrorCode call with code 5 and the retry text, and no call to showOverTimeDetail. It should also pin down that null and blank descriptions in onError fall back, that a non-blank one passes through unaltered, and that a valid accepted reply still delivers its bean.

@@ -21,6 +21,9 @@
 
 public class OverTimeDetailModel {
 
+    /** Shown when a failure brings no readable message of its own. */
+    private static final String LOAD_FAILED = "获取数据失败，请重试";
+
     private OverTimeDetailActivity activity;
     private JsonRequester requestSender;
     private OverTimeDetailView view;
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Success hands an OverTimeDetailBean to showOverTimeDetail. A rejected reply, a bean that
-     * fails to parse or a transport error goes to showErrorCode with code 5 first and the message
-     * second.
+     * Success hands an OverTimeDetailBean to showOverTimeDetail. A reply that is not a JSON
+     * object, a rejected reply, a bean that fails to parse or a transport error goes to
+     * showErrorCode with code 5 first and the message second. A failure without a readable
+     * message is shown with LOAD_FAILED.
      */
     public void loadOverTimeDetail(long id){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getApplyForOverTime",
@@ -50,7 +54,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("getOverTimeDetail---->" +response);
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null){
+                    showFailure(LOAD_FAILED);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject,activity)){
                     // Parsed from the full response string, so the bean's fields match the top
                     // level of the reply.
@@ -58,16 +66,16 @@
                     if (bean != null){
                         view.showOverTimeDetail(bean);
                     }else{
-                        view.showErrorCode(5,"获取数据失败，请重试");
+                        showFailure(LOAD_FAILED);
                     }
                 }else {
-                    view.showErrorCode(5,CommonUtils.getErrorMessage(jsonObject));
+                    showFailure(CommonUtils.getErrorMessage(jsonObject));
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorDesc) {
-                view.showErrorCode(5,errorDesc);
+                showFailure(errorDesc);
             }
 
             @Override
@@ -77,4 +85,25 @@
         });
     }
 
+    /**
+     * Returns null for any reply that is not a JSON object: a blank body, an HTML error page or
+     * a top-level array.
+     */
+    private JSONObject parseReply(String response){
+        try {
+            return JSON.parseObject(response);
+        }catch (RuntimeException e){
+            // Malformed text is a JSONException, an array may be a ClassCastException.
+            return null;
+        }
+    }
+
+    private void showFailure(String message){
+        if (message == null || message.trim().isEmpty()){
+            view.showErrorCode(5,LOAD_FAILED);
+        }else{
+            view.showErrorCode(5,message);
+        }
+    }
+
 }
